The system notice list decides whether more pages exist by comparing each reply against a hard-coded ten. The activity passes its own limit to the request, so if that limit ever changes, pull-to-load goes wrong. With a larger limit, a short final page still looks full and leaves load-more on. With a smaller limit, every page looks like the last one. The handler should judge "last page" against the page size that was actually requested. Existing callers that don't specify a size must behave exactly as they do now, and a non-positive size should be rejected.

Today the success path parses the `data` array and appends each element as an `ActivityNotice`. It then calls `setPullLoadEnable(false)` when `len < 10` and `setPullLoadEnable(true)` otherwise. The ten is a literal inside the handler. The request's limit is chosen somewhere else: the activity calls `getMyNoticeList(token, "system", offset, 10, ...)` and passes the handler. These two tens agree only by coincidence. Nothing ties the paging decision to the size the server was asked for.

That coupling is the weakness. A page counts as the last one when the server returns fewer items than were requested. So the threshold is a property of the request, not of the handler. The comment above the check also restates the literal ("Fewer than ten items ends paging"). That makes the assumption look deliberate, when it only mirrors the caller.

I want the handler to know the requested page size. The refresh flag already arrives per request through the constructor, and the page size is per-request information of the same kind. So it belongs in the same place, as a `final int pageSize` field next to `refresh`, documented like the existing fields. The threshold check then becomes `len < pageSize`.

Callers must keep compiling and behaving the same. The existing two-argument constructor stays, so `new SystemMessageListResponseHandler(MySystemMessageListActivity.this, refresh)` still works. It delegates to a new three-argument constructor with a `DEFAULT_PAGE_SIZE` of 10. The default matches the limit the activity sends today, so the current call site sees the same load-more behaviour. The activity can later switch to the three-argument form and pass the same variable it hands to `getMyNoticeList`, so the two values can no longer drift apart. I keep the constant package-visible, like the other members, so the activity could use it as its request limit too.

I considered reading the size back from the reply instead. The handler only reads `code` and `data`, though, and I don't want to depend on any other field the server might or might not send. Another option is a setter on the handler after construction. But the existing fields are final and set once, and a setter invites a handler whose threshold changes mid-request. A constructor argument fits the current shape best.

A page size of zero or less makes no sense. With zero, `len < pageSize` would never be true, so load-more would stay on forever, even for an empty reply. A negative value behaves the same way. Rejecting such values in the constructor with an `IllegalArgumentException` catches the mistake at the call site rather than hiding it in odd list behaviour. The check comes before the final fields are assigned. The two-argument constructor always passes 10, so it can never throw.

Take a few examples. With the default, a reply of 4 notices gives `4 < 10` and disables load-more, both now and after the change. A reply of exactly 10 gives `10 < 10` false and keeps it enabled, also unchanged. Now suppose the activity requests 20 and uses the new constructor. Under the current lines, a final page of 10 notices gives `10 < 10` false, so load-more stays enabled. The next pull then fetches an empty page, which only switches load-more off after a wasted request. Under the new lines, `10 < 20` is true, so load-more is disabled immediately. The reverse case is a limit of 5. Today every full page of 5 disables load-more after the first fetch. With `pageSize` 5, a full page keeps it on.

Nothing else in the success path changes. The refresh clear, the parse loop, the `len > 0` guard on `notifyDataSetChanged`, and the blank-layout toggle all stay as they are. The comments around the blank layout don't mention the page size, so they remain true. The failure and finish handlers don't touch paging. The comment above the threshold has to be rewritten, because it currently names ten as the cutoff. I restate its examples in terms of `pageSize`, keep the existing 4 and 10 cases for the default, and add the larger-size case. The file header also gets a short note that pull-to-load follows the requested page size.

A test should pin down four things. The two-argument constructor yields `pageSize` 10. A reply with exactly `pageSize` items keeps pull-to-load enabled. A reply with one fewer disables it. Constructing with 0 or a negative size throws. It is also worth checking that a reply longer than `pageSize` keeps load-more enabled, since `len < pageSize` is false there, just as with the current literal.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of system notices into MySystemMessageListActivity. Each data element is parsed
  * into an ActivityNotice and appended to the messages list, which is cleared first when refresh is
- * true. The handler also toggles pull-to-load and the blank layout. onFinish and onFailure stop
- * the list's loading state.
+ * true. The handler also toggles pull-to-load and the blank layout; pull-to-load stays enabled only
+ * while a page comes back as long as the page size the request asked for. onFinish and onFailure
+ * stop the list's loading state.
  */
 package com.seltevo.yixinli.activity;
 
@@ -23,15 +24,36 @@
  * 获取系统消息列表数据处理.
  */
 class SystemMessageListResponseHandler extends JsonResponseHandler {
+    /**
+     * Page size assumed when the caller does not pass one; matches the limit the activity requests.
+     */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final MySystemMessageListActivity activity;
     /**
      * Set per request: true replaces the current notices, and false appends the next page.
      */
     final boolean refresh;
+    /**
+     * Number of notices the request asked for. A page shorter than this is the last one.
+     */
+    final int pageSize;
 
     SystemMessageListResponseHandler(MySystemMessageListActivity activity, boolean refresh) {
+        this(activity, refresh, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize the limit passed with the request; must be positive
+     */
+    SystemMessageListResponseHandler(MySystemMessageListActivity activity, boolean refresh,
+                                     int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.activity = activity;
         this.refresh = refresh;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -62,9 +84,10 @@
                     if (len > 0) {
                         activity.messageAdapter.notifyDataSetChanged();
                     }
-                    // Fewer than ten items ends paging: 4 notices disable load-more, and 10 keep
-                    // it enabled.
-                    if (len < 10) {
+                    // Fewer than pageSize items ends paging: with the default of 10, 4 notices
+                    // disable load-more and 10 keep it enabled; with a page size of 20, a page of
+                    // 10 notices disables it.
+                    if (len < pageSize) {
                         activity.listView.setPullLoadEnable(false);
                     } else {
                         activity.listView.setPullLoadEnable(true);
